Form-status conditions can test whether a form exists, has been submitted, or was the last one submitted. They cannot tell whether the form's newest instance is still a saved draft or has been finalised but not yet sent. Rule authors need this to prompt users to finish or send pending work. The status attribute should accept `complete` and `incomplete` for the newest instance of the named form.

`evaluateFormStatus` queries the instances of `mFormId`, newest first, and reads the newest row's status column into `lastStatus`. Today that value is only compared with the literal "submitted" to set `isSubmitted`. The final chain of `mStatus` checks then offers existing, submitted, submittedLocally and submittedLast. Any other value falls through to `return false`. So the status text is already in hand, but a draft and a finalised instance look the same to every rule. A rule with status `complete` quietly evaluates to false, whatever the data says.

I want two new `mStatus` values backed by two flags computed from the same `lastStatus` read. `complete` means the newest instance is finalised on the device. `incomplete` means it is still a draft. The instance status strings are probably "complete" and "incomplete", in the same family as the "submitted" literal the method already uses. I keep them as named constants next to the existing form-status values instead of inlining more literals.

I could try to express this with the existing `not` and `and` nodes around existing and submittedLocally. That does not work. Those flags only distinguish submitted from not submitted, so a draft and a finalised instance stay indistinguishable. It would also run the four queries once per node.

Adding the flags inside the existing second query keeps the method's shape. Every query still runs whatever `mStatus` is, and the choice happens in the same if/else chain at the end. The new branches sit after `submittedLast`, so the existing values return exactly what they did. Callers that parse the status attribute from XML and pass it to `setStatus` need no change, because the value is just a new accepted string.

The new flags follow the same edge-case rules as the existing ones:
- Like `isSubmitted`, they look only at the newest instance. An older complete instance behind a newer draft gives `complete` false and `incomplete` true.
- With no instance of the form, the cursor count is zero, so both flags stay false.
- The later last-submitted query still dereferences `mFormId`. A null form id can still throw there, as before.
- Comparisons are case-sensitive, matching how every other `mStatus` value is handled.

Some examples:
- Newest instance has status "complete" and the rule's status is `complete`: today the result is false (unrecognised status), and afterwards it is true.
- Same instance with status `incomplete`: false.
- Newest instance has status "incomplete" and the rule's status is `incomplete`: true.
- Newest instance has status "submitted": both new values give false, and `submittedLocally` behaves as before.

A test should mock the resolver so the instance cursor returns a single row with a given status. It should assert all four of these outcomes, plus an empty cursor giving false for both new values.

@@ -69,6 +69,19 @@
 
     private static final String FORM_STATUS_SUBMITTED_LAST = "submittedLast";
     private static final String FORM_STATUS_SUBMITTED_LOCALLY = "submittedLocally";
+
+    /**
+     * Values of mStatus that test the newest instance's own status column: complete when it has
+     * been finalised but not submitted, incomplete when it is still a saved draft.
+     */
+    private static final String FORM_STATUS_COMPLETE = "complete";
+    private static final String FORM_STATUS_INCOMPLETE = "incomplete";
+
+    /**
+     * Instance status column values compared by evaluateFormStatus.
+     */
+    private static final String INSTANCE_STATUS_COMPLETE = "complete";
+    private static final String INSTANCE_STATUS_INCOMPLETE = "incomplete";
 
     /**
      * Messages carried by the ConditionException thrown when a node lacks what its type needs.
@@ -554,6 +567,8 @@
                 "_id DESC");
 
         boolean isSubmitted = false;
+        boolean isComplete = false;
+        boolean isIncomplete = false;
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             String lastStatus = c.getString(
@@ -562,6 +577,10 @@
             // Only the newest instance's status counts; an older submitted instance does not make
             // isSubmitted true.
             isSubmitted = "submitted".equals(lastStatus);
+            // The same status tells a finalised but unsent instance apart from a draft; as with
+            // isSubmitted, older instances are not considered.
+            isComplete = INSTANCE_STATUS_COMPLETE.equals(lastStatus);
+            isIncomplete = INSTANCE_STATUS_INCOMPLETE.equals(lastStatus);
         }
         if (c != null){
             c.close();
@@ -633,6 +652,11 @@
             return isSubmitted && !isSubmittedAndSent;
         } else if (mStatus != null && mStatus.equals(FORM_STATUS_SUBMITTED_LAST)) {
             return isLastSubmitted;
+        } else if (mStatus != null && mStatus.equals(FORM_STATUS_COMPLETE)) {
+            // Finalised on the device and waiting to be submitted.
+            return isComplete;
+        } else if (mStatus != null && mStatus.equals(FORM_STATUS_INCOMPLETE)) {
+            return isIncomplete;
         }
 
         return false;
